The screen that hosts the schedule and staff pickers does not survive being recreated by the system, for example after a rotation or after the process is restored. On every recreation it pushes a fresh starting fragment on top of the back stack the system has already restored. The user loses their place, since a staff list reached from the schedule list jumps back to the schedule list. The back key also needs extra presses to leave. The screen should come back showing the same fragment with the same back behaviour. It should also keep the inquiry values it was working with.

Today onCreate always does the same thing. It binds the views, copies three intent extras into the public fields inquiryId, inquiryType and fromPage, and then calls replaceFragment with either a ChooseScheduleFragment or a ChooseStaffFragment, depending on whether fromPage equals "add". It never looks at savedInstanceState. replaceFragment always adds a back stack entry, and onBackPressed relies on one rule: the starting fragment is exactly one entry, so a count above 1 means "pop" and anything else means "finish".

That rule breaks when the activity is recreated. super.onCreate hands the saved state to the support fragment manager, which restores the fragments in the frame and the whole back stack. Our unconditional replaceFragment call then runs on top of that and commits one more transaction. Take the add flow. The schedule fragment is shown (count 1), then ChooseScheduleFragment swaps in a staff fragment through replaceFragment (count 2). After a rotation the restored stack holds those two entries with the staff list showing. onCreate then replaces it with a new schedule fragment, so the count is 3 and the schedule list is visible again. The user has to press back three times to leave, and on the way passes through the staff list they thought they had left. In a non-add flow the staff fragment starts at count 1. A rotation makes it 2, so the first back press only swaps one staff list for an identical one, and a second press is needed to close.

The fix rests on who owns what after a recreation. The fragment manager already owns the fragments and the back stack, so the activity must not commit its starting transaction again. The activity still owns its three fields, and the fragment manager knows nothing about them. The fields are public, so the fragments probably read them, and possibly also write them while the user works. To bring them back as they were, not as the intent first delivered them, I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On a first start they still come from the intent extras, with the same keys as now, including the existing "formPage" key. Callers that build the intent, such as SeeDetailScheduleSpvAndStaffActivity, keep working unchanged.

Deciding when to show the starting fragment offers two options: branch on savedInstanceState, or ask the fragment manager whether the frame already holds a fragment. I use the second, through findFragmentById on frame_layout_schedule_and_staff. It ties the decision to what the back stack rule actually depends on, an existing entry for the starting fragment. It also still shows a starting fragment if a saved state somehow arrives with an empty frame, so the screen never ends up blank. On a first start the manager has no fragments, so the lookup is null and the start fragment is shown exactly as today.

To keep onCreate readable, I move the intent reading and the start-fragment choice into two private helpers. The helper that reads the intent keeps the existing comment about getStringExtra returning null for an absent key. The helper that chooses the start fragment keeps the comment that only the exact value "add" opens the schedule fragment. Neither helper changes behaviour. A missing "formPage" extra still makes fromPage null and fromPage.equals still throws, as before. Fixing that is a separate concern, and this change is only about recreation.

The saved-state keys are private constants, so nothing outside the activity depends on them. They are only used within the activity's own saved bundle, not stored anywhere a server or later version would read. Bundle.putString accepts null, so a field that held null before recreation comes back as null. That matches what the field would have held from the intent.

I also update comments that would otherwise mislead. The header comment gains a sentence about recreation. The replaceFragment doc explains that a restored back stack is reused, so no second entry is added for the starting fragment. The onBackPressed comment stays correct, because the count rule now holds again after recreation.

With the new lines, the add flow after one swap keeps its count of 2 across a rotation. The staff list stays visible, the first back press returns to the schedule list, and the second closes the screen. A non-add start stays at count 1 after rotation, so one back press closes it. The back icon still always calls finish.

A test, probably an instrumented one using ActivityScenario.recreate, should pin down three things. The back stack entry count after recreation must equal the count before it. The visible fragment's class must be unchanged. inquiryId, inquiryType and fromPage must hold their values from before recreation even when a fragment changed one of them. A second test should start with "formPage" set to something other than "add" and check that, after recreation, one back press finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows either the schedule-choosing fragment or the staff-choosing fragment in one frame, chosen
  * from an intent extra. Each fragment swap is pushed onto the back stack. The system back key pops
- * back to the previous fragment or closes the screen, and the back icon always closes it.
+ * back to the previous fragment or closes the screen, and the back icon always closes it. When
+ * the system recreates the screen, the restored fragments and back stack are kept as they are.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -29,16 +30,40 @@
 
     public String inquiryId = "", inquiryType = "", fromPage = "";
 
+    private static final String STATE_INQUIRY_ID = "state_inquiry_id";
+    private static final String STATE_INQUIRY_TYPE = "state_inquiry_type";
+    private static final String STATE_FROM_PAGE = "state_from_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_schedule_and_staff);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the fields come back as they were when the state was
+            // saved, including any value a fragment changed meanwhile.
+            inquiryId = savedInstanceState.getString(STATE_INQUIRY_ID);
+            inquiryType = savedInstanceState.getString(STATE_INQUIRY_TYPE);
+            fromPage = savedInstanceState.getString(STATE_FROM_PAGE);
+        } else {
+            readIntentExtras();
+        }
+        // The fragment manager restores the frame and the back stack itself; only an empty frame
+        // gets the starting fragment, so recreation adds no extra back stack entry.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout_schedule_and_staff) == null) {
+            showStartFragment();
+        }
+    }
+
+    private void readIntentExtras() {
         // getStringExtra returns null for an absent key, so these fields then hold null rather
         // than their empty-string defaults.
         inquiryId = getIntent().getStringExtra("inquiryId");
         inquiryType = getIntent().getStringExtra("inquiryType");
         fromPage = getIntent().getStringExtra("formPage");
+    }
+
+    private void showStartFragment() {
         // Only the exact value "add" opens the schedule fragment first; any other value opens the
         // staff fragment.
         if (fromPage.equals("add")) {
@@ -55,7 +80,8 @@
 
     /**
      * Every swap, the first one included, adds a back stack entry, so the starting fragment
-     * already counts as one entry.
+     * already counts as one entry. After recreation the restored back stack is reused, so the
+     * starting fragment still counts as exactly one entry.
      */
     public void replaceFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -77,6 +103,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INQUIRY_ID, inquiryId);
+        outState.putString(STATE_INQUIRY_TYPE, inquiryType);
+        outState.putString(STATE_FROM_PAGE, fromPage);
+    }
+
+    @Override
     public void onFragmentInteraction(boolean isFrom, boolean isTo) {
 
     }
